The home screen tests cover each lookup outcome, but they check less than their names promise. The "after two seconds" test would still pass if the web screen opened at once. The unknown-company, failed-lookup, empty-id and offline cases never check that nothing was stored or opened. No test checks that a rejected company id still allows a later lookup. I want the suite to pin these down: no screen opens before the full delay, the negative outcomes leave stored URLs empty and open nothing, and a retry after a rejection still routes normally.

The shared helper `routeAfterLookup` does the whole success path in one go. It queues the found response and submits "acme". It waits until the web preference is no longer empty, then checks the request path and both stored URLs. Then it idles the main looper for two seconds and returns the next started activity. Both routing tests call it and check the component class. So the delay is only proven to be at most two seconds, not at least. A build that started `WebActivity` right away would pass `companyIdStoresUrlsAndOpensWebActivityAfterTwoSeconds` just as well, even though the test name claims the opposite.

To test the lower bound I need the steps before the idle on their own. I will split the helper. A new private `lookupAndStore` keeps the queue, submit, await and the three assertions. `routeAfterLookup` becomes that call plus the existing two-second idle and the `getNextStartedActivity` return. Both existing tests keep calling `routeAfterLookup` and see exactly what they see today. The comments about waiting on the preference and about the idle stay with the lines they describe.

Then the new timing test calls `lookupAndStore` and idles the main looper for 1900 ms. It asserts that `getNextStartedActivity` is null, idles another 100 ms, and expects `WebActivity`. Take the input "acme" with the found response. Under the present lines the only observation is at the two-second mark: the class name is `WebActivity` whether the start was delayed or not. Under the new test the 1900 ms check fails if the start happens early, and the 2000 ms check fails if it happens late.

I leave a 100 ms margin rather than checking at 1999 ms. The delayed post is probably timed from the main-looper clock at the moment the response is handled. `TestSupport.await` probably only runs due tasks without advancing that clock, which is why the existing comment says nothing starts until `idleFor`. Still, that is inferred, not something these lines show. A little slack keeps the test from depending on the exact millisecond the clock stood at when the post was made. The assertion still separates an immediate start from a delayed one.

The second gap is in the negative cases. `serverMessageShowsInAlert` only waits for the alert text. Take the response with message "Unknown company" and an empty `urlItems`. Under the present lines the test passes even if the activity also wrote empty strings to the preferences, or scheduled the web screen two seconds later. No looper time is ever advanced, so such a start would never surface. The same is true of `failedLookupClosesProgressAndShowsError` and of the toast-only paths in `emptyIdAndOfflineShowToastsWithoutRequest`.

Rather than repeat four lines in each test, I add one private helper, `assertNothingStoredOrStarted`. It first idles the main looper for two seconds, so a stray delayed start has the chance to show up. Then it asserts that `getNextStartedActivity` is null and that both "shaWebPref" and "shaImgLogoUrl" read as the empty string. The empty-string expectation rests on the existing await: it calls `isEmpty()` on `getPrefString` with no null check. That means an unstored preference reads as an empty string, not null. I use exactly those two keys because they are the ones the success path asserts on.

In the message test I also add `TestSupport.assertNoProgressShowing()` after the alert. The failure test already checks this for the error alert. A response that parsed fine but carried a message should not leave the dialog spinning behind the alert either. In the failure test the new helper follows the existing progress assertion. Because the server is down there is no request to inspect, so nothing stored and nothing started is the strongest thing I can check.

In the empty-id and offline test, the request count stays as the final server-side check. After it I add the progress check and the nothing-stored-or-started check. Neither the missing id nor the missing connection should ever get as far as showing progress, let alone navigating. The helper runs once at the end, so it covers both submissions together, just as the request count already does.

The third gap is a retry. No test submits twice when the first submission is answered. Yet a rejected company id followed by a correct one is the most ordinary way a user meets this screen. The new test queues the "Unknown company" response, submits "nope" and waits for the alert. It takes the first request and asserts its path is "/api/url?companyid=nope", then checks that nothing was stored or started. Then it calls `routeAfterLookup` and expects `WebActivity`.

Order matters in that test. `routeAfterLookup` calls `server.takeRequest()` and expects the "acme" path. So the "nope" request has to be taken first, or the helper would read the wrong request and fail. The mock server answers queued responses in order, so the second enqueue inside `lookupAndStore` serves the second request. The two-second idle inside `assertNothingStoredOrStarted` also drains anything the rejected lookup might have scheduled. If the activity did start something, the helper would catch it there, rather than leaving it for the routing assertion to misread.

I considered adding a progress check to the success path too. I left it out. Whether the dialog is dismissed before navigation or left for the next screen is a product choice these lines do not settle, and I would only be guessing. I also leave the fingerprint test as it is. It already checks the extras, and it shares the same delayed route through `routeAfterLookup`, so the new timing test covers the mechanism both routes use.

One new import is needed, `assertNull` from JUnit's Assert, next to the existing static `assertEquals` import. Everything else the new lines call is already in use in this class: `shadowOf` on the main looper and the application, `Duration`, `AppUtils.getPrefString`, and the `TestSupport` methods `awaitAlert` and `assertNoProgressShowing`.

Nothing existing is loosened. Every current assertion stays in place with the same expected values, and `routeAfterLookup` returns the same intent to its callers. The additions only make the negative tests fail in cases they used to let through: an unexpected start, stored URLs, or a progress dialog left open. They also add two behaviours nobody had pinned down, the minimum delay and a retry after rejection.

@@ -1,6 +1,7 @@
 package com.pelvavan.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,7 +56,15 @@
         activity.findViewById(R.id.homeScreenBtnContinue).performClick();
     }
 
-    private Intent routeAfterLookup() throws Exception {
+    private void assertNothingStoredOrStarted() {
+        // Lets any delayed start run first, so a stray navigation cannot hide behind the delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("", AppUtils.getPrefString(app, "shaWebPref"));
+        assertEquals("", AppUtils.getPrefString(app, "shaImgLogoUrl"));
+    }
+
+    private void lookupAndStore() throws Exception {
         server.enqueue(new MockResponse().setBody(FOUND));
         submit("acme");
         // It waits on the preference rather than on a started activity, because the start only
@@ -66,6 +75,10 @@
         assertEquals("/api/url?companyid=acme", server.takeRequest().getPath());
         assertEquals("https://acme.example.com", AppUtils.getPrefString(app, "shaWebPref"));
         assertEquals("https://acme.example.com/logo.png", AppUtils.getPrefString(app, "shaImgLogoUrl"));
+    }
+
+    private Intent routeAfterLookup() throws Exception {
+        lookupAndStore();
         // Runs the main-looper work due within two seconds; without it getNextStartedActivity
         // would still return null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -75,6 +88,17 @@
     @Test
     public void companyIdStoresUrlsAndOpensWebActivityAfterTwoSeconds() throws Exception {
         assertEquals(WebActivity.class.getName(), routeAfterLookup().getComponent().getClassName());
+    }
+
+    @Test
+    public void webActivityIsNotStartedBeforeTheDelayEnds() throws Exception {
+        lookupAndStore();
+        // The urls are already stored, yet nothing may start while part of the delay remains.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(WebActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -96,6 +120,20 @@
         server.enqueue(new MockResponse().setBody("{\"message\":\"Unknown company\",\"urlItems\":[]}"));
         submit("nope");
         TestSupport.awaitAlert("Unknown company");
+        TestSupport.assertNoProgressShowing();
+        assertNothingStoredOrStarted();
+    }
+
+    @Test
+    public void rejectedIdDoesNotBlockLaterLookup() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"message\":\"Unknown company\",\"urlItems\":[]}"));
+        submit("nope");
+        TestSupport.awaitAlert("Unknown company");
+        // The rejected request is taken here so that the routing helper reads the second one.
+        assertEquals("/api/url?companyid=nope", server.takeRequest().getPath());
+        assertNothingStoredOrStarted();
+
+        assertEquals(WebActivity.class.getName(), routeAfterLookup().getComponent().getClassName());
     }
 
     @Test
@@ -104,6 +142,7 @@
         submit("acme");
         TestSupport.awaitAlert(app.getString(R.string.strSomethingWentWrong));
         TestSupport.assertNoProgressShowing();
+        assertNothingStoredOrStarted();
     }
 
     @Test
@@ -121,5 +160,8 @@
         // The count covers both submissions: neither the empty id nor the offline one may reach
         // the server.
         assertEquals(0, server.getRequestCount());
+        // Neither submission may get as far as showing progress, storing urls or navigating.
+        TestSupport.assertNoProgressShowing();
+        assertNothingStoredOrStarted();
     }
 }
